When the server refuses to delete a Direct mail item with an HTTP error status, the loader hands back null, just as it does when there is no connection. Callers should receive a result carrying that status, so the screen can explain the refusal. Failures without an HTTP error status should still give null.

On success the loader copies response.getStatusCode() onto the model and returns it, so the caller can read how the server answered. A refusal never gets that far. With the usual RestTemplate error handling, a 4xx or 5xx reply is raised as an exception, which lands in catch (Exception e), is logged, and falls through to return null. The status was known at that moment and only the log keeps it. I am assuming the shared template has no custom error handler that suppresses those exceptions; that still has to be checked.

Spring already separates the two situations. HttpStatusCodeException is the common parent of the client and server error exceptions and carries the status, while a connection failure arrives as a different type. A dedicated catch ahead of the general one is therefore enough. Replacing the template's error handler would also work, but it would probably affect every other request that shares it, which is too wide for this need. I return a SimpleMessageModel because the success path does, so callers have one type to inspect.

Take a delete of an item that is already gone, answered with 404. Today the result is null; afterwards it is a model whose HTTP status is NOT_FOUND. A timeout gives null today and still gives null, because it only matches the general catch. I leave the rest of the model unset and do not parse the error body, since its format is not something I can rely on. Logging happens in both branches.

The visible difference is that a non-null result no longer implies success. MailListFragment creates this loader from its arguments and needs no change there, but its handling of the result has to be checked in case it tests only for null. The header comment promises null for any throw, so it needs rewording. A test should pin down a 404 and a 500 each yielding a model with that status, and an I/O failure yielding null.

@@ -1,8 +1,9 @@
 /*
  * Deletes one Direct mail item from either the inbox or the sent folder by issuing an HTTP DELETE
  * whose path names the folder and the mail id. The session token goes in a header. The reply
- * becomes a SimpleMessageModel tagged with the HTTP status, or null is returned if the request
- * throws.
+ * becomes a SimpleMessageModel tagged with the HTTP status. If the server refuses with an HTTP
+ * error status, the result is an otherwise empty model tagged with that status. Null is returned
+ * if the request fails in any other way.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -76,6 +78,13 @@
                 model.setHttpStatus(response.getStatusCode());
             }
             return model;
+        }catch (HttpStatusCodeException e){
+            Timber.e(e);
+            // The server answered but refused the delete. Pass its status on, so that the caller
+            // can tell a refusal from a request that got no answer.
+            final SimpleMessageModel refusal = new SimpleMessageModel();
+            refusal.setHttpStatus(e.getStatusCode());
+            return refusal;
         }catch (Exception e){
             Timber.e(e);
         }
